The image loader sets its in-memory cache and bitmap pool to twice Glide's default sizes on every device. That is reasonable on a phone with plenty of memory, but on devices that Android itself classes as low-RAM it takes memory the app can least spare and makes it more likely to be killed or to run out.

On low-RAM devices the memory cache and bitmap pool should stay at the sizes Glide works out for the device. All other devices should keep the doubled sizes, and the RGB_565 default and the 200 MiB disk cache should stay the same everywhere.

Today applyOptions asks MemorySizeCalculator for Glide's default memory cache and bitmap pool sizes, multiplies each by a literal 2.0, and hands the results to LruResourceCache and LruBitmapPool. The calculator does look at the device, as the comment above it says, but the factor applied afterwards does not. Whatever restraint the calculator shows on a small device is undone by the multiplication.

That matters most on hardware that Android flags as low-RAM. The defaults there are probably already chosen conservatively, and both pools fill up as the user scrolls through images. Holding twice the default in each leaves less room for the rest of the app, and a process with a large footprint is an easy candidate for the system to kill in the background. Missing the memory cache a little more often is a cheaper price, since the disk cache set in the same builder block still spares many network fetches.

So I want the factor to depend on the device: 2.0 normally, 1.0 on a low-RAM device. I keep one factor for both sizes, because the present code treats them alike and nothing here suggests that one deserves more room than the other. The decision goes into a small private helper, memoryScaleFor, so that applyOptions still reads as default size times scale. A second helper, isLowRamDevice, holds the platform question by itself.

I considered dropping the doubling for everyone, but that would shrink the caches on devices where the extra room is probably deliberate and affordable. I also considered capping the doubled sizes at some share of the heap. That needs a threshold I would have to invent, and it could change sizes on ordinary phones too. ActivityManager.isLowRamDevice is the platform's own classification, so it needs no guessed number and touches only the devices in question.

Take a default memory cache of 20,000,000 bytes and a default bitmap pool of 10,000,000. The present lines give 40,000,000 and 20,000,000 on any device, so the two together may hold 60,000,000 bytes. With the new lines an ordinary device gets exactly those numbers again, while a low-RAM device gets 20,000,000 and 10,000,000, half the combined ceiling. Multiplying an Int by 1.0 and converting it back gives the same Int, so the low-RAM case really is Glide's default and not something near it.

There are two edge cases in the lookup. ActivityManager.isLowRamDevice only exists from API 19, and calling it on an older release would raise a missing-method error, which is not an Exception and so falls outside the handling the header comment describes. I don't know the app's minimum SDK from here, so I check the version first and return false below KITKAT, which keeps the present doubling there. If the activity service comes back as null or as another type, the safe cast yields null and the answer is again false. In doubt, then, the behaviour stays as it is now rather than quietly shrinking the caches.

Some comments need to follow. The header says that applyOptions doubles the sizes without qualification, and the note above the calculator gives only the 20 MB to 40 MB example, so both have to mention the low-RAM case. The remark on RGB_565 justifies it by the larger pools, which will no longer be true everywhere. The argument that holds on every device is that more images fit in the same memory. The setting itself stays, as does the 200 * 1024 * 1024 disk cache, since that is storage and not RAM.

A test should pin down the factor through the sizes that result: with the low-RAM flag on, both sizes equal the calculator's values, and with it off, both are twice those values. A case with no activity service should also expect the doubled sizes. A context whose ActivityManager can be controlled, for instance through a mock or a shadow, would be enough for all three, and the version check deserves a run below API 19 only if the app still supports such devices.

@@ -1,13 +1,16 @@
 /*
  * Tunes how the app-wide Glide image loader caches and fetches images. applyOptions doubles
- * Glide's default memory cache and bitmap pool sizes, decodes images as RGB_565 by default, and
- * sets a 200 MiB disk cache in internal cache storage. registerComponents sends GlideUrl loads
+ * Glide's default memory cache and bitmap pool sizes, except on low-RAM devices, where it keeps
+ * the defaults. It also decodes images as RGB_565 by default and sets a 200 MiB disk cache in
+ * internal cache storage. registerComponents sends GlideUrl loads
  * through an OkHttp client with 10-second timeouts. Any exception in either method is passed to
  * ErrorController instead of being thrown.
  */
 package mars.nomad.com.l3_imageloader_m
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -34,20 +37,21 @@
 class CommonGlideModule:AppGlideModule() {
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         try {
-            // Glide works out the default sizes from the device's memory and screen. Doubling
-            // means a 20 MB default cache becomes a 40 MB one.
+            // Glide works out the default sizes from the device's memory and screen. With a scale
+            // of 2.0 a 20 MB default cache becomes a 40 MB one; with 1.0 it stays at 20 MB.
             val defaultCalculator = MemorySizeCalculator.Builder(context).build()
             val defaultMemoryCacheSize = defaultCalculator.memoryCacheSize
             val defaultMemoryBitmapPool = defaultCalculator.bitmapPoolSize
+            val memoryScale = memoryScaleFor(context)
 
-            val customMemoryCacheSize=(defaultMemoryCacheSize*2.0).toInt()
-            val customBitmapPoolSize=(defaultMemoryBitmapPool*2.0).toInt()
+            val customMemoryCacheSize=(defaultMemoryCacheSize*memoryScale).toInt()
+            val customBitmapPoolSize=(defaultMemoryBitmapPool*memoryScale).toInt()
 
             builder.apply {
                 setMemoryCache(LruResourceCache(customMemoryCacheSize.toLong()))
                 setBitmapPool(LruBitmapPool(customBitmapPoolSize.toLong()))
                 // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. It drops alpha, but
-                // more images fit in the larger pools.
+                // more images fit in the same memory.
                 setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
                 // 200 * 1024 * 1024 is 209,715,200 bytes.
                 setDiskCache(InternalCacheDiskCacheFactory(context, 200 * 1024 * 1024))
@@ -59,6 +63,27 @@
         }catch (e:Exception){
             ErrorController.showError(e)
         }
+    }
+
+    /**
+     * Says how many times Glide's default size the memory cache and the bitmap pool should be.
+     * Low-RAM devices keep the defaults, so that images do not crowd out the rest of the app.
+     */
+    private fun memoryScaleFor(context: Context): Double {
+        return if (isLowRamDevice(context)) 1.0 else 2.0
+    }
+
+    /**
+     * True only when Android itself classes the device as low-RAM. When that cannot be found out,
+     * the device counts as an ordinary one.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        // ActivityManager.isLowRamDevice only exists from API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
